When either address-line test fails, the failure says almost nothing. The first test compares the line after a tap with the same line minus the lookup suffix. If the suffix was never there, it ends up comparing the text with itself, and a mismatch prints no context. The second test swaps in its own GetDevicesHistory handler, so any error in the history reply happens on the server thread and never reaches the test. Its final check prints only the final text. Failures should say what the line showed at each step and whether the history reply actually ran.

The first test opens the player, settles, and reads the address line into `shown`. It then taps the line, settles again, and compares the new text with `shown.replace(" " + screen.getString(R.string.text_searchaddress), "")`. The idea is that before the tap the line shows coordinates followed by the lookup suffix, and after the tap the geocoder answers with those same coordinates. Nothing checks the first half of that. If the history has not arrived, or the line shows something without the suffix, `replace` changes nothing. The expected value then equals `shown`, and the assertion quietly becomes "the tap did nothing". A failure reports two strings with no hint of which step went wrong.

So before the tap I want the first test to check that `shown` ends with the suffix, and the message should quote the line. This is a precondition, not a loosening. The second test already expects the line to end with that suffix once the history has come, so the two tests agree. I pull the suffix into a local, `suffix`, so that the precondition and the comparison use exactly the same string. The `assertEquals` gets a message that names the line as it stood before the tap.

Take an example. Suppose the line reads "22.5,114.0 " plus the suffix before the tap and "22.5,114.0" after. Today that passes, and it still passes. Now suppose the history never arrived and the line reads some placeholder "X". Today the expected and actual values are both "X", so the test passes and proves nothing. With the precondition it fails with a message quoting "X".

The second test is where diagnostics matter most. It reads the server's handler map by reflection and takes the original `GetDevicesHistory` method. It then registers a wrapper that waits on the latch and delegates. Three things can go wrong out of sight here.

First, if the map has no such key, `history` is null. The wrapper then throws a NullPointerException on the server thread, and the test later fails on the address text with no hint why. An `assertNotNull` right after the lookup, with the map's key set in its message, stops this at the source. `assertNotNull` needs a new static import next to the other Assert imports.

Second, if the original handler throws, for example because the fixture data changed, the exception stays on the server thread. The screen never gets its history, and the final assertion reports only the text. I wrap `history.call(p)` in a try/catch. It stores the exception in an `AtomicReference<Exception>` and rethrows it, so the server behaves exactly as before. After `Service.settle()` the test checks the reference. If it holds something, the test throws an `AssertionError` carrying that exception as its cause, so the real stack trace appears in the report. The rethrow is allowed by precise rethrow, since `e` is effectively final and the try block throws only what `Method.call` declares. The lambda is already allowed to throw, because it calls `tapped.await()` and `history.call(p)`.

Third, the wrapper might never run at all. That happens if the player stops asking for history in this setup, or asks under another name. Then the test would still pass as long as the line happened to end with the suffix. An `AtomicInteger` counts entries into the wrapper, and after settling the test asserts that it is above zero. I chose "above zero" rather than "exactly one" on purpose. I do not know how many requests the player makes for one day's history, and pinning a count the test's purpose does not require would make it brittle. The atomic types are needed because the counter and the failure are written on the server thread and read on the test thread. They also have to be effectively final for the lambda.

I increment the counter before `tapped.await()`, not after. That way a run that reached the handler but never got past the latch still counts as a call. The `finally` around the click already guarantees the latch is released, so that case should not hang. I leave the await without a timeout: adding one would change how the test behaves under a slow machine, and that is a separate decision.

The final check keeps its meaning exactly. It still asserts that the line ends with a space plus `text_searchaddress`. The message now gives three things: the line's text when the tap was made (captured as `before` right after `findViewById`, ahead of the click), its text once the history came, and the suffix it was expected to end with. The old message gave only the final text. That left no way to tell whether the tap had changed the line too early or the history had never filled it.

A second example shows the new output. Say the tap wrongly triggers a lookup on an empty line, and the line ends up as an address without the suffix, "A". Today the failure message is just "A". With the change it reads that the line was "" at the tap and "A" once the history came, and that it should still end with the suffix. That points straight at the tap handler. If instead the history handler threw, the report now shows that exception as the cause rather than a puzzling text mismatch.

Nothing outside the two tests changes. `open()`, the locale setup and teardown, and the server protocol stay as they are. The wrapper still returns whatever the original handler returns, so the reply the screen sees is identical. The class comment about holding the reply on a latch and wrapping the server's handler stays true. No existing assertion is removed or weakened. The first test gains a precondition and the second gains three checks about the handler, and both only state what the tests were already assuming.

@@ -8,6 +8,7 @@
 package com.fw.gps.tthl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +71,14 @@
 		Service.settle();
 		TextView address = screen.findViewById(R.id.textView27);
 		String shown = address.getText().toString();
+		String suffix = " " + screen.getString(R.string.text_searchaddress);
+		// Without the suffix the history has not arrived, and the check below would compare the line
+		// with itself.
+		assertTrue("the address line before the tap should offer a lookup, but was \"" + shown + "\"", shown.endsWith(suffix));
 		address.performClick();
 		Service.settle();
 		// The stand-in's geocoder answers with the coordinates the line showed.
-		assertEquals(shown.replace(" " + screen.getString(R.string.text_searchaddress), ""), address.getText().toString());
+		assertEquals("the address line after a tap on \"" + shown + "\"", shown.replace(suffix, ""), address.getText().toString());
 	}
 
 	@Test
@@ -80,15 +87,27 @@
 		// history method.
 		Map<String, TrackingServer.Method> methods = ReflectionHelpers.getField(server, "methods");
 		TrackingServer.Method history = methods.get("GetDevicesHistory");
+		// Without the original handler the wrapper would fail on the server thread, far from here.
+		assertNotNull("the server has no GetDevicesHistory handler among " + methods.keySet(), history);
 		CountDownLatch tapped = new CountDownLatch(1);
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		server.on("GetDevicesHistory", p -> {
+			calls.incrementAndGet();
 			// Holds the server thread until the tap is done, so the tap always comes before the
 			// history.
 			tapped.await();
-			return history.call(p);
+			try {
+				return history.call(p);
+			} catch (Exception e) {
+				// Kept so the test can report it; otherwise only the server thread would see it.
+				failure.set(e);
+				throw e;
+			}
 		});
 		DeviceHistoryView3 screen = open();
 		TextView address = screen.findViewById(R.id.textView27);
+		String before = address.getText().toString();
 		try {
 			address.performClick();
 		} finally {
@@ -97,7 +116,14 @@
 			tapped.countDown();
 		}
 		Service.settle();
+		if (failure.get() != null) {
+			throw new AssertionError("the GetDevicesHistory handler failed after the tap", failure.get());
+		}
+		assertTrue("the GetDevicesHistory handler was never called", calls.get() > 0);
+		String after = address.getText().toString();
+		String suffix = " " + screen.getString(R.string.text_searchaddress);
 		// The first point's coordinates, not yet looked up.
-		assertTrue(address.getText().toString(), address.getText().toString().endsWith(" " + screen.getString(R.string.text_searchaddress)));
+		assertTrue("the address line was \"" + before + "\" at the tap and \"" + after
+				+ "\" once the history came; it should still end with \"" + suffix + "\"", after.endsWith(suffix));
 	}
 }
